The account screen can only be entered at its top level. Other parts of the app may want to send the user to one particular setting, such as a prompt to fill in an email address, but the extras handed to the screen have no effect on what it shows, so the user has to find and tap the right row. Let a caller ask for the display name, username, email or password editor to open straight away, with Back leading to the account screen. It should open only once, including after rotation, and callers that ask for nothing should see no difference.

The account screen already has a way in for input. The factory method takes a Bundle named extras and hands it to setArguments, and the comment there points out that the framework keeps arguments across recreation. But nothing acts on them: onCreate only calls super, and onResume only calls super and posts the toolbar setup. A caller can put whatever it likes in the bundle and the user still lands on the plain list of rows.

That matters whenever some other part of the app knows which setting the user needs. A prompt about a missing email address can bring up the account screen, but it then has to rely on the user spotting the email row and tapping it. The caller could probably build the email editor itself and put it in the container, but then Back would skip the account screen unless the caller also stacked that first. The account screen is the better owner of that sequence.

So I want an optional argument that names one of the four editors. I declare its key, EXTRA_INITIAL_SCREEN, and the four accepted values as public constants next to TAG, because callers have to use them. The values are plain strings, since a Bundle carries them directly and they are readable when something goes wrong. The key is prefixed with ACCOUNT_ because extras may well be passed along from elsewhere with other entries in them, and a bare name would be easier to collide with.

I could instead use the tags of the editor fragments as the accepted values. I decide against that because callers would then depend on the names of classes that are an internal matter of this screen. With separate constants, an editor can be replaced later while "email" keeps meaning the email editor.

For the navigation itself I call the existing row handlers: onDisplayNameClicked, onUsernameClicked, onEmailClicked and onPasswordClicked. The class comment says that row clicks replace master_container and add a back stack entry, so Back returns here, which is exactly the behaviour wanted. A second set of transactions for the same destinations could drift away from the first, while going through the handlers means that a requested editor and a tapped row always lead to the same place.

The moment to do it is onResume, after the toolbar setup is posted. By then the fragment is on screen and the activity is in a state where a fragment transaction can safely be committed. Doing it in onCreate would be too early, since the account screen might not yet be settled in the container. Posting the toolbar first also keeps the order sensible: the account title goes out, and the editor, which probably sets its own title when it resumes, comes after it.

The difficulty with onResume is that it runs many times. It runs when the user presses Back from the editor, and again whenever the app returns to the foreground. If I only looked at the argument, Back from the email editor would open the email editor again and the user could never reach the account screen. So the request has to be used up, and I keep a boolean, initialScreenOpened, that is set just before the editor is opened.

A field alone is lost when the framework rebuilds the fragment, while the arguments survive. After a rotation the request would look fresh and the editor would open a second time. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The write sits outside the pictureHelper check, because that helper can be null when no view was created, and the flag must be saved then as well.

Reading it in onCreate rather than during view creation is deliberate. When the device rotates with the editor on top, the account fragment is rebuilt underneath it without a view. If the flag were restored only along with the view, a second rotation would save false and the request would come back to life. onCreate runs in either case, so the value carries through any number of rotations.

Another option is to remove the key from the arguments once it has been handled, which needs no flag at all. But the bundle given to setArguments is the caller's own object, so removing a key would change something the caller may still hold, perhaps to build another account screen. A separate flag leaves the bundle alone and costs only a few more lines.

Take a bundle with ACCOUNT_INITIAL_SCREEN set to "email". Today onResume posts the toolbar with the my_account title and stops there, so the user sees the list. With the new code, onResume posts the same toolbar, openInitialScreen finds "email" while the flag is false, sets the flag to true and calls onEmailClicked. When the user presses Back, onResume runs again, sees the flag as true and returns early, leaving the user on the account screen.

Now take newInstance(null), or a bundle without the key. In the first case getArguments gives null and the method returns at its first check. In the second, getString gives null and it returns at the next one. Neither sets the flag or starts a transaction, so existing callers get what they get today. The one addition for them is a saved boolean of false, which has no visible effect.

A value that matches none of the four, say "emial", is a mistake by the caller and no reason to crash in front of the user. The account screen simply stays up and a warning with the value goes to the log. The flag is set before the value is compared, so the warning appears once and not on every resume. I offer only the four editors; changing the avatar and logging out are actions rather than settings screens, and they should still start with a tap.

A test should pin down that each of the four values leads to its own editor, and that Back then shows the account screen and stays there. It should recreate the activity twice while the editor is on top, then go back, and check that no second editor opens; that is the case that guards the restore in onCreate. It should also cover null extras, a bundle without the key and an unknown value, all of which must leave only the account screen showing.

@@ -6,7 +6,9 @@
  * in the activity's preferences; onProfilePictureChangedEvent updates that timestamp so a new
  * picture replaces the cached one. The delete-account menu item shows a cached overlay or requests
  * one, and the response handler stores the overlay and shows it. Row clicks replace
- * master_container and add a back stack entry, so Back returns here.
+ * master_container and add a back stack entry, so Back returns here. A caller can name one of the
+ * editing screens in the arguments; it is then opened once, on the first resume, in the same way
+ * as by a click on its row.
  */
 package com.renrofen.textme3.fragment.preference;
 
@@ -66,6 +68,38 @@
     public static final String TAG = AccountFragment.class.getSimpleName();
 
     /**
+     * Optional key in the extras given to newInstance. Its value is one of the SCREEN_ constants
+     * and names the editing screen to open on top of this one when it is first resumed.
+     */
+    public static final String EXTRA_INITIAL_SCREEN = "ACCOUNT_INITIAL_SCREEN";
+
+    /**
+     * Value of EXTRA_INITIAL_SCREEN that opens the display name editor.
+     */
+    public static final String SCREEN_DISPLAY_NAME = "display_name";
+
+    /**
+     * Value of EXTRA_INITIAL_SCREEN that opens the username editor.
+     */
+    public static final String SCREEN_USERNAME = "username";
+
+    /**
+     * Value of EXTRA_INITIAL_SCREEN that opens the email editor.
+     */
+    public static final String SCREEN_EMAIL = "email";
+
+    /**
+     * Value of EXTRA_INITIAL_SCREEN that opens the password editor.
+     */
+    public static final String SCREEN_PASSWORD = "password";
+
+    /**
+     * True once the requested initial screen has been handled; kept in the saved state, because
+     * the arguments still hold the request after a recreation.
+     */
+    private boolean initialScreenOpened = false;
+
+    /**
      * Null until the first overlay response; it is assigned before the error check, so an error
      * response also replaces the cached value.
      */
@@ -99,13 +133,14 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
+     * @param extras may be null; can hold EXTRA_INITIAL_SCREEN to open an editing screen at once.
      * @return A new instance of fragment AccountFragment.
      */
     public static AccountFragment newInstance(Bundle extras) {
         AccountFragment fragment = new AccountFragment();
         if (fragment != null) {
             // Extras become the fragment's arguments, which the framework keeps when it recreates
-            // the fragment.
+            // the fragment; openInitialScreen reads them.
             fragment.setArguments(extras);
         }
         return fragment;
@@ -123,6 +158,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         if (this != null) {
             super.onCreate(savedInstanceState);
+        }
+        // Restored here and not in onCreateView, which may not run after a recreation while an
+        // editing screen covers this one.
+        if (savedInstanceState != null) {
+            initialScreenOpened = savedInstanceState.getBoolean("INITIAL_SCREEN_OPENED", false);
         }
     }
 
@@ -213,6 +253,8 @@
         if (this != null) {
             super.onSaveInstanceState(outState);
         }
+        // Saved even without a view, so the initial screen is not opened again after a recreation.
+        outState.putBoolean("INITIAL_SCREEN_OPENED", initialScreenOpened);
         // pictureHelper is created in onCreateView; it is null when the view was never created
         // before state is saved.
         if (pictureHelper != null) {
@@ -310,6 +352,41 @@
         }
         // The same toolbar setup is posted here and again in onOverlayClosed.
         getBus().c(new ToolbarBuilder().withToolbar(toolbar).withBackButton().withTitle(R.string.my_account));
+
+        openInitialScreen();
+    }
+
+    /**
+     * Opens the editing screen named by EXTRA_INITIAL_SCREEN, at most once for this fragment.
+     * Does nothing when the arguments do not name one.
+     */
+    private void openInitialScreen() {
+        Bundle arguments = getArguments();
+        if (initialScreenOpened || arguments == null) {
+            return;
+        }
+
+        String screen = arguments.getString(EXTRA_INITIAL_SCREEN);
+        if (screen == null) {
+            return;
+        }
+
+        // onResume runs again when the user comes back from the editing screen; the flag makes
+        // Back stay on this screen then.
+        initialScreenOpened = true;
+
+        // The row handlers are reused, so the back stack is the same as after a click.
+        if (SCREEN_DISPLAY_NAME.equals(screen)) {
+            onDisplayNameClicked();
+        } else if (SCREEN_USERNAME.equals(screen)) {
+            onUsernameClicked();
+        } else if (SCREEN_EMAIL.equals(screen)) {
+            onEmailClicked();
+        } else if (SCREEN_PASSWORD.equals(screen)) {
+            onPasswordClicked();
+        } else {
+            Log.w(TAG, "Unknown initial screen: " + screen);
+        }
     }
 
     @Subscribe
